The commentary list always displays every entry it is given. Entries can be marked as most important, but the list has no way to display only those, so a user who wants the key moments of a match must scroll through everything else.

Give the adapter a switch, off by default, that limits the list to the most important entries and can be changed at any time without supplying the entries again. If entries exist but none is most important, the usual empty commentary message should appear. While the switch is off, the list behaves as it does today.

The adapter keeps a single list, `items`, and that list does two jobs: it records what the caller supplied, and it defines the rows the list view displays. `setItems` copies the caller's elements into `items` and notifies the view, so whatever goes in is exactly what appears. Each `AdapterItem` already carries a `mostImportant` flag, but nothing in how `items` is filled takes that flag into account.

The caller side already supplies what a filter needs. The commentary fragment builds some rows with `AdapterItem(true, it)` and others with `AdapterItem(false, it)`, then passes the whole list to `setItems`. No new data has to come from anywhere, and the adapter only needs to decide which of the entries it holds become rows.

The fragment could filter its own list before calling `setItems`, but then it would have to keep the full list and work out for itself when to display the placeholder. The adapter already owns a copy of the entries and already knows how to build the placeholder row. I therefore put the switch in the adapter, as a public property `mostImportantOnly` that starts as false.

Filtering `items` in place would lose the hidden entries, and turning the switch off could not bring them back. So I split the two jobs: `allItems` holds everything the adapter was last given, and `items` holds only the rows on display. The methods that read `items`, such as `getItemPosition`, then work on the displayed rows without any change to their code.

One private function, `showItems`, derives `items` from `allItems`. It cancels the pending requests and clears the map, as `setItems` and `setEmptyCommentaryItem` each do today with the same loop. It then fills `items` and calls `notifyDataSetChanged`. Both existing methods and the new switch go through it, so the filter rule exists once and cannot differ depending on how the rows were last changed.

Take four entries with ids "a", "b", "c" and "d", where "b" and "d" are most important. Under the present lines `setItems` always produces four rows, `getItemPosition("d")` gives 3 and `getItemPosition("c")` gives 2. With `mostImportantOnly` set to true, the rows are "b" and "d", so `getItemPosition("d")` gives 1 and `getItemPosition("c")` gives -1. Setting it back to false restores four rows in their given order.

The -1 for a hidden entry is deliberate. A caller probably uses the position to scroll to a row, and a position in the unfiltered list would point at the wrong row or past the end of the list. The method's comment should state this, because -1 no longer means only that the adapter does not hold the entry.

The second example is a list that holds only "a" and "c", neither of them most important. With the switch on, the filter leaves nothing, and a blank panel would look broken. In that case `showItems` adds one placeholder row, the same one `setEmptyCommentaryItem` builds, with the id "diva_commentary_empty_item" and the text key "diva_noplaybyplay". I move its construction into `createEmptyItem` so that both paths share it.

The placeholder appears only when `allItems` has something in it. If a caller passes an empty list to `setItems`, the result today is zero rows, and it stays zero rows whether the switch is on or off. `setEmptyCommentaryItem` puts its placeholder into `allItems`; with the switch on, that row is filtered out because its flag is false, and then a new placeholder takes its place. The outcome is one placeholder row in both modes, without a special case for its id in the filter.

The early return in `setItems` needs care. It compares `this.items` with the argument, and once `items` can be a subset, that comparison would fail for an unchanged list and refresh it for nothing. It could also succeed wrongly, if a caller passed exactly the rows that happen to be displayed while `allItems` held more. Comparing against `allItems` avoids both problems. With the switch off the two lists have the same contents, so the result is the same as today. Because the placeholder also sits in `allItems`, calling `setItems` with an empty list after `setEmptyCommentaryItem` still clears the placeholder.

The least obvious part is the cell tag in `getView`. A cell whose tag equals the hash code of its `AdapterItem` is returned without being bound again. The switch displays the same `AdapterItem` objects again, after `showItems` has cancelled their downloads, so such a cell would keep its old content and its picture would never arrive. Any part of the binding that depends on the row's position, which probably includes the decoration of the first row, would also be stale when an entry moves from position 1 to position 0.

To handle that, I count switch changes in `filterRound` and make the tag a `Pair` of that count and the item's hash code. When the switch changes, every old tag stops matching, so each displayed cell is bound afresh and its download starts again. Skipping the cancellation would save some requests but leave the position problem. Copying each `AdapterItem` would force the binding too, but only as a hidden side effect of object identity. `setItems` does not raise the count, so its skipping behaviour is unchanged. Nothing else probably reads the tag as an `Int`, but a quick search should confirm it.

The debug line prints the old tag's hash code next to that of the new item. It should print the new tag's hash code instead, so that both sides are the same kind of value. `dispose` must also clear `allItems`; otherwise a later change of the switch would bring the entries back after `getCount` had returned 0. Setting the switch to the value it already has returns at once, so it cancels no download and refreshes nothing.

Tests should pin down the four-entry example in both directions, including the -1 for "c", and the single placeholder row for the list with only "a" and "c". They should also cover `setItems` while the switch is on, an empty list after `setEmptyCommentaryItem`, and a change of the switch after `dispose`, which must leave the count at 0. For the cells, a test should bind one, change the switch, request the same entry with that cell as `convertView`, and check that the tag has changed. Without a change of the switch, the second request should leave the tag as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of play-by-play commentary entries to list cells, with colours and drawables chosen
  * by whether the device is a smartphone. Items are replaced all at once through setItems or
- * setEmptyCommentaryItem; both cancel pending image downloads before calling notifyDataSetChanged.
+ * setEmptyCommentaryItem, and mostImportantOnly narrows the rows to the most important entries. All
+ * three cancel pending image downloads before calling notifyDataSetChanged.
  * getView fills each cell from the entry's commentary body and sets the visibility of the
  * highlight bar, the game time, the multicam button and an optional picture fetched over HTTP.
  * Downloads are kept in requests, keyed by the cell's hash code, so a reused cell cancels its old
@@ -59,10 +60,37 @@
 
 
     /**
+     * Every entry the adapter was last given, in the given order, including those the filter hides.
      * Owned by the adapter: setItems copies the caller's elements into it, so later changes to the
      * caller's list do not reach the adapter.
      */
+    private val allItems: MutableList<AdapterItem> = ArrayList()
+    /**
+     * The rows on display: all of allItems, or only the part that mostImportantOnly lets through.
+     * It is filled by showItems and never directly by the public methods.
+     */
     private val items: MutableList<AdapterItem> = ArrayList()
+    /**
+     * Number of times mostImportantOnly has changed. It is part of the cell tag, so a change makes
+     * getView bind every cell again.
+     */
+    private var filterRound: Int = 0
+    /**
+     * When true, only entries flagged mostImportant are displayed; the others are kept and come
+     * back when it is set to false. If entries exist but none is most important, the empty
+     * commentary placeholder is displayed. Set it on the UI thread, like setItems.
+     */
+    var mostImportantOnly: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            // The same AdapterItem objects are displayed again, but their downloads are cancelled
+            // and their positions may differ, so cells bound earlier must not be kept as they are.
+            filterRound++
+            showItems()
+        }
     /**
      * Fired with the entry when a non-placeholder cell is tapped; subscribers reach it through
      * onItemSelected.
@@ -134,11 +162,12 @@
 
 
     /**
-     * Releases both events and empties the list, after which getCount returns 0.
+     * Releases both events and empties both lists, after which getCount returns 0.
      */
     fun dispose() {
         itemSelectedEvent.dispose()
         itemMulticamEvent.dispose()
+        allItems.clear()
         items.clear()
     }
 
@@ -158,7 +187,8 @@
     }
 
     /**
-     * Matches ids case-insensitively and returns the first match, or -1 when none matches.
+     * Matches ids case-insensitively and returns the first match, or -1 when none matches. Only the
+     * rows on display are searched, so an entry hidden by mostImportantOnly also gives -1.
      * Example: ids ["a", "B"] and id "b" give 1. A null id matches only an item whose pbp id is
      * null.
      */
@@ -174,18 +204,18 @@
         val entryItem = items[position]!!
 
         // The cell is already bound to this item
-        val hc = cell.tag as? Int
-        // The tag holds the AdapterItem hash code. AdapterItem does not override hashCode, so the
-        // hash follows object identity. When it matches, the cell already shows this item, so
-        // binding is skipped and its running download is left alone.
-        if (hc == entryItem.hashCode()) {
+        val bindTag = Pair(filterRound, entryItem.hashCode())
+        // The tag holds the filter round and the AdapterItem hash code. AdapterItem does not
+        // override hashCode, so the hash follows object identity. When both match, the cell already
+        // shows this item, so binding is skipped and its running download is left alone.
+        if (cell.tag == bindTag) {
             return cell
         }
 
-        Logger.debug("Cell reuse ${cell.hashCode()}: $position ${cell.tag?.hashCode()} => ${entryItem.hashCode()}")
+        Logger.debug("Cell reuse ${cell.hashCode()}: $position ${cell.tag?.hashCode()} => ${bindTag.hashCode()}")
 
         // The tag is set before binding, so the next request for the same item returns early.
-        cell.tag = entryItem.hashCode()
+        cell.tag = bindTag
 
         // The views are looked up again on each bind; nothing is cached in a holder.
         val vhSeparator: View = cell.findViewById(R.id.separator)
@@ -391,32 +421,54 @@
      * check in getView and whose text key is "diva_noplaybyplay".
      */
     fun setEmptyCommentaryItem() {
-        for ((_, value) in requests) {
-            value?.cancel()
-        }
-        requests.clear()
-
-        items.clear()
-        items.add(AdapterItem(false, PlayByPlay("diva_commentary_empty_item", Date(), PlayByPlayItemType.COM, "", PlayByPlayBodyPbpCom("M", "diva_noplaybyplay", 0, "0", "M", "", 0, "", "", 
-                ArrayList(), ArrayList()))))
-        notifyDataSetChanged()
-    }
+        allItems.clear()
+        allItems.add(createEmptyItem())
+        showItems()
+    }
+
+    /**
+     * Replaces all entries. While mostImportantOnly is true, the other entries are kept but not
+     * displayed.
+     */
     fun setItems(items: MutableList<AdapterItem>) {
         // The list comparison is element by element, and AdapterItem compares by reference, so
         // this returns early only for the same objects in the same order. It also stops the
         // adapter from passing in its own list, which clearing would empty before it is copied.
-        if (this.items == items)
+        // The full list is compared, because the rows on display may be only a part of it.
+        if (allItems == items)
             return
 
+        allItems.clear()
+        allItems.addAll(items)
+        showItems()
+    }
+
+    /**
+     * Cancels every download, then rebuilds the rows on display from allItems and the filter.
+     */
+    private fun showItems() {
         // Remove pending requests
         for ((_, value) in requests) {
             value?.cancel()
         }
         requests.clear()
 
-        this.items.clear()
-        this.items.addAll(items)
-        this.notifyDataSetChanged()
+        items.clear()
+        if (mostImportantOnly) {
+            items.addAll(allItems.filter { it.mostImportant })
+            // The filter left nothing, so say so instead of displaying a blank list.
+            if (items.isEmpty() && allItems.isNotEmpty()) {
+                items.add(createEmptyItem())
+            }
+        } else {
+            items.addAll(allItems)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun createEmptyItem(): AdapterItem {
+        return AdapterItem(false, PlayByPlay("diva_commentary_empty_item", Date(), PlayByPlayItemType.COM, "", PlayByPlayBodyPbpCom("M", "diva_noplaybyplay", 0, "0", "M", "", 0, "", "",
+                ArrayList(), ArrayList())))
     }
 
     //region Parcelable constructor
